When someone asks why a translation opened a particular dialog, the log rarely answers. translateCredits logs only one line, a raw print of the credit estimate. It says nothing when the user is sent to sign-in, when the stored engine name is not recognised, when no balance can be read, or which dialog was chosen.

Make each of these outcomes traceable in the log, and give the estimate's figures readable labels. Keep the current tag and message prefix so existing log filters still work. The user's text must never be logged. Dialogs, credit results and exceptions must stay as they are.

translateCredits has several ways to end, and they look very different to the user: the sign-in screen, a translate dialog, a credits-too-low dialog, a settings dialog, no dialog at all, or an exception. The only trace today is written after a full estimate has been built, as "CreditCheckTranslation: " followed by the estimate object. Anyone reading a log after the fact has to guess the rest of the route from that one line, or from its absence.

The absence is the worst part, because it has several causes. When currentUserFlow holds null, the function navigates to sign-in and returns without a word. When the stored engine string matches no constant, valueOf throws before anything is logged. When the balance cannot be read, the function returns CreditEstimate(0, 0, 0L, false) early, and that early return skips the logging block as well. Three unrelated situations therefore leave the same empty log.

The third case deserves the most attention. The user is checked at the top, but the engine name is then read with first(), which suspends, so the user can in principle be gone by the time the credits are read. The fallback has false as its fourth value, and with OPEN_AI that leads to the credits-too-low dialog with a balance of 0 and an estimate of 0. On screen that resembles an ordinary shortage. I want the log to say that no balance was there to read, so the two can be told apart. I leave the fallback itself alone, since what the user should see there is a separate question.

The existing line is also hard to read. The estimate's properties are called first, second, third and fourth, so its printed form probably shows those names or just bare positions. Take a text of 100 characters: with the overhead of 52 and 4 characters per token, uniqueWordCount is 38 and tokenEstimate is 114. Today the log carries the sum, 152, as the second value and neither of its parts. With the new message the same run reads textLength=100, uniqueWordCount=38, tokenEstimate=114, tokensUsed=152, followed by textCredits, estimatedCredits, balance and coversEstimate. A reader can check the token sum directly and see which share of the credits comes from the text.

For an unknown engine I considered falling back to NONE with a log line, but that would turn a failure into a settings dialog and change what callers get. Catching IllegalArgumentException, logging the stored string and throwing the same exception object again keeps the behaviour. If the stored value were "DEEP", the present code throws and logs nothing here; the new code logs "stored engine 'DEEP' matches no TranslationEngine" and then throws just the same. The exception's own message probably names the constant too, but whether it ever reaches this log depends on whoever launches the coroutine. The read from the flow stays outside the try, so only the name lookup is covered.

Every message needs the tag call followed by the debug call. Repeating that pair at each outcome invites someone to forget the tag, so a small private function in this file does both and puts the prefix on. The tag string stays "~!!!" and the prefix stays "CreditCheckTranslation: ", which means a filter on either one now shows the whole route. Anything that parses the part after the prefix would notice the new labels, but a debug message is not a format I would expect anything to rely on.

For the dialogs I log inside each branch instead of writing one summary ahead of the when. A summary would have to repeat the branching in order to name the dialog, and the two copies could drift apart. Inside the branch, the message sits beside the call it describes. I place it before show, because show can throw if the fragment manager has already saved its state, and in that case the log should still say which dialog was being opened.

The branches need slightly different content. The GOOGLE_TRANSLATE message says the dialog opens whatever the balance, which explains a run where coversEstimate is false and the translate dialog appears anyway. The low-credit message repeats the balance and estimatedCredits taken from checkResult, because those are the two values handed to the dialog. For the fallback above it shows 0 and 0 straight after the line about the missing balance. The last else, which does nothing today, logs that the engine has no dialog and still shows nothing.

Privacy sets the limit on what goes in. The text to translate may be personal, so only its length is logged, and the comment on the logging function states that rule for whoever adds the next message. I also leave userId out, since none of these outcomes turns on it.

The fallback needs some care in its shape. The log call and the early return go into a run block on the right of the elvis operator. Since run is inline, return@let still leaves the surrounding let with the same CreditEstimate, and credits stays non-null afterwards.

A test should pin the outcomes alongside the messages: a null user logs and navigates, an unknown name logs and still throws IllegalArgumentException, and a missing balance logs and still yields the zero estimate. For each engine it should check that the message names the dialog actually shown. One more case is worth having: run a distinctive text through the function and assert that it appears in none of the logged messages.

@@ -9,6 +9,18 @@
 import ai.coaching.advise.gurus.models.AppUser
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.first
+
+// Every message from this file carries this tag, so one filter shows the whole route.
+private const val TRANSLATE_CREDITS_LOG_TAG = "~!!!"
+
+/**
+ * Writes one diagnostic message about the credit check. Pass lengths and amounts only, never the
+ * text the user wants translated.
+ */
+private fun logCreditCheck(message: String) {
+    AppLogger.tag(TRANSLATE_CREDITS_LOG_TAG)
+    AppLogger.debug("CreditCheckTranslation: $message")
+}
 
 /**
  * Estimates the credits a translation needs and shows the dialog for the selected engine.
@@ -22,6 +34,7 @@
     userId: Long?
 ) {
     if (CreditRepository.currentUserFlow.state.value == null) {
+        logCreditCheck("no signed-in user, opening the sign-in screen")
         NavigationHelper.navigate(fragmentHost, R.id.action_homeFragment_to_signInButtonFragment)
         return
     }
@@ -30,7 +43,14 @@
     val engineStr = viewModel.translationEngineFlow.first()
     // valueOf throws IllegalArgumentException when the stored string matches no TranslationEngine
     // constant name.
-    val engine = TranslationEngine.valueOf(engineStr)
+    val engine = try {
+        TranslationEngine.valueOf(engineStr)
+    } catch (e: IllegalArgumentException) {
+        // Only record the stored value here; the caller still gets the exception.
+        logCreditCheck("stored engine '$engineStr' matches no TranslationEngine")
+        throw e
+    }
+    logCreditCheck("engine=$engine")
 
     val host = fragmentHost
 
@@ -38,7 +58,11 @@
 
     val checkResult = textToTranslate.let { text ->
         val credits = (CreditRepository.currentUserFlow.state.value as AppUser?)?.credits
-            ?: return@let CreditEstimate(0, 0, 0L, false)
+            ?: run {
+                // The user can disappear while the engine name is being read.
+                logCreditCheck("no balance to read, falling back to an estimate of 0 credits")
+                return@let CreditEstimate(0, 0, 0L, false)
+            }
 
         val contextFormat = 52 // Fixed overhead added to the text length
         val tokenChars = 4 // Estimated chars per token
@@ -56,9 +80,13 @@
             second = tokenEstimate + uniqueWordCount,
             third = credits,
             fourth = (credits >= estimatedCredits)
-        ).apply {
-            AppLogger.tag("~!!!")
-            AppLogger.debug("CreditCheckTranslation: $this")
+        ).also { estimate ->
+            logCreditCheck(
+                "textLength=${text.length}, uniqueWordCount=$uniqueWordCount, " +
+                    "tokenEstimate=$tokenEstimate, tokensUsed=${estimate.second}, " +
+                    "textCredits=$textCredits, estimatedCredits=${estimate.first}, " +
+                    "balance=${estimate.third}, coversEstimate=${estimate.fourth}"
+            )
         }
     }.let {
         // Google Translate counts as affordable whatever the balance; other engines use the
@@ -78,17 +106,26 @@
     // Any engine value other than the three handled ones shows nothing.
     when (engine) {
         TranslationEngine.GOOGLE_TRANSLATE -> {
+            logCreditCheck("$engine opens TranslateFragment whatever the balance")
             val fragment = TranslateFragment.newInfoFragment(checkResult)
             fragment.show(host.childFragmentManager, "TranslateFragment")
         }
         TranslationEngine.OPEN_AI -> {
             when (checkResult.hasEnoughCredits) {
-                false -> CreditsTooLowFragment.newCreditsDialog(
-                    checkResult.usersCredits,
-                    checkResult.estimatedCredits
-                ).show(host.childFragmentManager, "CreditsTooLowFragment")
+                false -> {
+                    logCreditCheck(
+                        "$engine opens CreditsTooLowFragment, " +
+                            "balance=${checkResult.usersCredits}, " +
+                            "estimatedCredits=${checkResult.estimatedCredits}"
+                    )
+                    CreditsTooLowFragment.newCreditsDialog(
+                        checkResult.usersCredits,
+                        checkResult.estimatedCredits
+                    ).show(host.childFragmentManager, "CreditsTooLowFragment")
+                }
 
                 else -> {
+                    logCreditCheck("$engine opens TranslateFragment, the balance covers the estimate")
                     val fragment = TranslateFragment.newInfoFragment(checkResult)
                     fragment.show(host.childFragmentManager, "TranslateFragment")
                 }
@@ -97,10 +134,11 @@
 
         // NONE opens the settings dialog with the request instead of a translate dialog.
         TranslationEngine.NONE -> {
+            logCreditCheck("$engine opens TranslateSettingsFragment")
             val translateSettingsFragment = TranslateSettingsFragment.newSettingsFragment(checkResult, true)
             translateSettingsFragment.show(host.childFragmentManager, "TranslateSettingsFragment")
         }
 
-        else -> Unit
+        else -> logCreditCheck("$engine has no dialog, nothing is shown")
     }
 }
